The headquarters design page does not handle a response with missing parts well. If the server returns only one service, the second card still shows the text built into its layout, and with no services both cards do. The more-info link and each card's service standard link can also be tapped when they have no URL, which opens an empty web page. After a response arrives, the page should show only the cards that have an entry and only the links that have a URL. A link tapped without a URL should do nothing. Complete responses must look and behave as they do now.

The page is driven by one PlatDesignBean. The success callback of the request passes it to setUI, which stores it in mPlatDesignBean and copies its fields into the binding. Everything setUI does with serviceContents is additive: it writes values when an entry exists and does nothing when one is missing. That is the cause of the first problem, because doing nothing leaves the layout's own values on the screen.

The conditions show this exactly. Card 1 is filled only when serviceContents is neither null nor empty, and card 2 only when its size is greater than 1. Neither condition has an else branch, and the comment above them admits that with one entry card 2 keeps its layout values. A user then sees a real first service next to a second one that the server never sent, including a stvS2 button that looks as usable as the first.

The second problem is in the links. The more-info handler passes `mPlatDesignBean?.headModule?.moreInfoUrl ?: ""` as web_url, and the handlers on s1 and s2 do the same with serviceStandardUrl. The fallback to an empty string keeps the call valid, but it also means that a missing URL still navigates to /app/web. The user lands on a web screen that has nothing to load, and nothing on this page has indicated that the link was empty.

Take a response with one entry whose serviceStandardUrl is null. Today the size is 1, so card 1 is filled, the check for more than 1 fails, and tvS2TabName, ivS2Icon, serviceContentDesc2, stvS2 and s2 stay as the layout defines them. Tapping s1 opens /app/web with web_url set to "". With the new code serviceCount is 1, so the card 1 condition `serviceCount > 0` is true and the card 2 condition `serviceCount > 1` is false. The five views of card 2 become GONE, and s1 becomes GONE as well because its URL is null.

Now take a response with two entries, a URL in each, and a moreInfoUrl. Both card conditions are true and all three link conditions are true, so every view involved is set to VISIBLE. The assignments of title, icon, description and labels are the same statements as before. Tapping s2 opens /app/web with the label and URL of the entry at index 1, which is what the present handler does. A complete response therefore keeps its current result.

I set visibility on the individual views instead of on a container for each card. The views that setUI already writes to are the ones I know belong to a card, and the binding code here uses no card container. If the layout does have such a container with its own background, hiding that would be tidier, and this is worth checking on a device. Hiding the five known views already removes all the misleading content.

GONE suits this better than INVISIBLE, because an absent card should not reserve the height of its text and icon. The cost is that views positioned relative to a hidden one can move. For card 2 that is probably harmless, since it is the later of the two cards. For the links, the spacing around them deserves a quick look once a response without URLs is rendered.

Clearing the texts of an unused card would be the smaller alternative, but it is not enough. An empty stvS2 would still be on the screen and could still be tapped, and the icon would need separate treatment. Hiding covers text, image and touch handling at once, because a view that is GONE receives no taps.

For the links I want one rule in one place. Three handlers build the same /app/web navigation and differ only in title and URL, so a blank check would otherwise have to be written three times. A single function that takes title and URL, returns early when the URL is blank and otherwise navigates with the same flags keeps web_hide_right and web_title_fixed as they are. I use isNullOrBlank and not isNullOrEmpty, because a URL made only of spaces opens nothing useful either.

The handlers for s1 and s2 are currently attached inside setUI and capture the response's list. I move them to initData next to the more-info handler, so that all links read mPlatDesignBean at click time. The handlers then no longer depend on which branch of setUI ran. The entry is looked up with getOrNull, so index 1 on a one-entry list gives null and not an exception, and the blank check then ends the call.

The guard in the click path is still needed although links without a URL are hidden. Before the response arrives setUI has not run, so moreInfoUrl has whatever visibility the layout gives it, and mPlatDesignBean is null. Today a tap at that moment opens an empty web screen; with the guard it does nothing. The loading dialog probably blocks most such taps, but it is gone once a failed request has finished.

I deliberately do not hide anything before a response has arrived. If the request fails, the success callback probably does not run, and the page then stays as the layout draws it, with its subscribe buttons still usable. Hiding both cards up front would turn a network failure into a nearly blank page, which is a separate decision. A successful call with a null bean is different: setUI runs, serviceCount is 0, and both cards and the more-info link disappear.

The order inside setUI matters a little. The card visibility is set before the icons are loaded, because Glide needs a measured target when the ImageView has no fixed size, and a GONE view may not be measured. The visibility of s1 and s2 as links is set after the card's own visibility, so that a missing URL overrides the card's VISIBLE. If setUI ever runs again with a fuller response, the same calls make the hidden views visible again.

A test should cover lists of zero, one, two and three entries and check the visibility of both cards; three entries must give the same result as two, since entries from index 2 on stay ignored. It should also check null, empty and blank values for each of the three URLs, with the link hidden and no navigation to /app/web on a click. A tap on the more-info link before any response should navigate nowhere. Finally, a complete response should still pass the same title, flags and URL. DesignerV2Activity creates the fragment through newInstance without arguments, and none of this affects that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a design-service page: when the fragment first becomes visible it requests a
- * PlatDesignBean and fills a header section plus up to two service cards from it. Click handlers
- * are attached in initData before any data arrives. The first response is stored in
- * mPlatDesignBean, so the more-info link reads its URL at click time rather than when the handler
- * is attached. A loading dialog covers the request.
+ * PlatDesignBean and fills a header section plus up to two service cards from it. Cards without an
+ * entry in the response and links without a URL are hidden. Click handlers are attached in initData
+ * before any data arrives. The first response is stored in mPlatDesignBean, so the links read their
+ * URLs at click time rather than when the handlers are attached. A loading dialog covers the
+ * request.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
@@ -44,13 +45,11 @@
             SubscribeDesignDialog.newInstance(1).showNow(requireActivity().supportFragmentManager, "SubscribeDesignDialog")
         }
         binding.moreInfoUrl.click {
-            ARouter.getInstance().build("/app/web")
-                .withString("web_title", "关于总部设计")
-                .withBoolean("web_hide_right", true)
-                .withBoolean("web_title_fixed", false)
-                .withString("web_url", mPlatDesignBean?.headModule?.moreInfoUrl ?: "")
-                .navigation()
+            openWebPage("关于总部设计", mPlatDesignBean?.headModule?.moreInfoUrl)
         }
+        // Card 1 shows the entry at index 0 of serviceContents, card 2 the entry at index 1.
+        binding.s1.click { openServiceStandard(0) }
+        binding.s2.click { openServiceStandard(1) }
         // Logs one click event each time initData runs, even though no click has happened.
         insertRecord(EventType.CLICK.value, "Homepage_Designer_Headquartersdesign")
     }
@@ -69,6 +68,34 @@
         headquartersDesign()
     }
 
+    /**
+     * Opens the standard page of the service at the given index of the stored response.
+     */
+    private fun openServiceStandard(index: Int) {
+        val service = mPlatDesignBean?.serviceContents?.getOrNull(index)
+        openWebPage(service?.serviceStandardLabel, service?.serviceStandardUrl)
+    }
+
+    /**
+     * Does nothing without a URL, which is also the case for every link before data arrives.
+     */
+    private fun openWebPage(title: String?, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        ARouter.getInstance().build("/app/web")
+            .withString("web_title", title)
+            .withBoolean("web_hide_right", true)
+            .withBoolean("web_title_fixed", false)
+            .withString("web_url", url)
+            .navigation()
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun headquartersDesign() {
         // The arguments are, in order: a block that performs the request, a start callback that
         // shows the loading dialog, and a success callback that passes the result to setUI.
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Stays null until setUI runs. It is read only by the more-info click handler.
+     * Stays null until setUI runs. It is read only by the click handlers of the more-info link and
+     * of the two service standard links.
      */
     private var mPlatDesignBean: PlatDesignBean? = null
 
@@ -96,8 +124,18 @@
         binding.headDescContent.text = bean?.headModule?.headDescContent
         binding.serviceLabel.text = bean?.serviceLabel
         val serviceContents = bean?.serviceContents
-        // Only the first two list entries are used. With one entry, only card 1 is filled and card
-        // 2 keeps its layout values. With three or more, entries from index 2 on are ignored.
+        val serviceCount = serviceContents?.size ?: 0
+        setViewsVisible(bean?.headModule?.moreInfoUrl.isNullOrBlank().not(), binding.moreInfoUrl)
+        // Only the first two list entries are used; entries from index 2 on are ignored. A card
+        // without an entry is hidden, so that its layout values do not pass for a real service.
+        setViewsVisible(
+            serviceCount > 0,
+            binding.tvS1TabName, binding.ivS1Icon, binding.serviceContentDesc1, binding.stvS1, binding.s1
+        )
+        setViewsVisible(
+            serviceCount > 1,
+            binding.tvS2TabName, binding.ivS2Icon, binding.serviceContentDesc2, binding.stvS2, binding.s2
+        )
         if (serviceContents.isNullOrEmpty().not()) {
             binding.tvS1TabName.text = serviceContents?.get(0)?.serviceTitle
             GlideArt.with(mContext)
@@ -106,30 +144,15 @@
             binding.serviceContentDesc1.text = serviceContents?.get(0)?.serviceContentDesc
             binding.stvS1.text = serviceContents?.get(0)?.btnLabel
             binding.s1.text = serviceContents?.get(0)?.serviceStandardLabel
-            // The handler captures this response's list, so it opens the standard page of that
-            // response's first entry.
-            binding.s1.click {
-                ARouter.getInstance().build("/app/web")
-                    .withString("web_title", serviceContents?.get(0)?.serviceStandardLabel)
-                    .withBoolean("web_hide_right", true)
-                    .withBoolean("web_title_fixed", false)
-                    .withString("web_url", serviceContents?.get(0)?.serviceStandardUrl ?: "")
-                    .navigation()
-            }
+            // An entry may come without a standard page; its card then stays but the link goes.
+            setViewsVisible(serviceContents?.get(0)?.serviceStandardUrl.isNullOrBlank().not(), binding.s1)
             if ((serviceContents?.size ?: 0) > 1) {
                 binding.tvS2TabName.text = serviceContents?.get(1)?.serviceTitle
                 GlideArt.with(mContext).load(serviceContents?.get(1)?.serviceIconUrl).into(binding.ivS2Icon)
                 binding.serviceContentDesc2.text = serviceContents?.get(1)?.serviceContentDesc
                 binding.stvS2.text = serviceContents?.get(1)?.btnLabel
                 binding.s2.text = serviceContents?.get(1)?.serviceStandardLabel
-                binding.s2.click {
-                    ARouter.getInstance().build("/app/web")
-                        .withString("web_title", serviceContents?.get(1)?.serviceStandardLabel)
-                        .withBoolean("web_hide_right", true)
-                        .withBoolean("web_title_fixed", false)
-                        .withString("web_url", serviceContents?.get(1)?.serviceStandardUrl ?: "")
-                        .navigation()
-                }
+                setViewsVisible(serviceContents?.get(1)?.serviceStandardUrl.isNullOrBlank().not(), binding.s2)
             }
         }
 
